A tax configuration value carries a number and a code for the kind of number it is, but the two are set independently. A new row starts as a whole-number kind, so code that sets 7.65 and forgets the kind silently ends up with a fraction labelled as an integer. Code that builds rows should be able to state number, kind and both references in one go, with a fraction under the whole-number kind refused. It should also be possible to ask an existing row whether its number suits its kind. Existing setters, JSON and the table must stay as they are.

The row holds its number in valor, a Double, and the kind of that number in tipoValor, an Integer code that starts as TipoValorEnum.INTEIRO.getValue(). The two fields describe one fact between them, yet nothing in the class ever considers them together. setValor simply assigns the number, and the kind setter simply stores the code that comes back from TipoValorEnum.fromValue. Each is reasonable alone; the gap is in the pair.

The default makes that gap easy to fall into. Take a fresh row and call setValor(7.65) without touching the kind. Today the row then holds 7.65 with the INTEIRO code, and no line here objects. Whoever reads it later has to choose between trusting the number and trusting the label. For a tax rate that is an uncomfortable choice, because treating the value as the integer it claims to be loses the 0.65.

The default itself is not something I want to change. The deployment configuration service creates a row with the no-argument constructor and calls setValor(8.00), and that probably relies on the kind starting as INTEIRO, which is correct for 8.00. Dropping the default or making it depend on the number would alter what such code gets. I leave the initial value alone and put a short comment above it, so the next person who builds a row sees that a fractional number needs its kind stated.

The tempting alternative is to put the check into setValor. I reject it because of ordering: a caller who sets 7.65 first and the kind afterwards is doing nothing wrong, but at the moment of the first call the row still says INTEIRO, so a strict setter would throw on legitimate code. Jackson and any form binding have the same trouble, since the order in which properties arrive is not under this class's control. A Bean Validation constraint on the whole row avoids the ordering problem, but it could make already stored rows impossible to save again, which is a bigger decision than this one.

So the check belongs in a new operation that receives both halves at once. definirValor takes the Double and a TipoValorEnum, and when the kind is INTEIRO and the number has a fractional part it throws IllegalArgumentException. Taking the enum rather than the Integer code means the caller names the kind, which is the very thing that gets forgotten. The method reads the code from the enum before it assigns anything, so a null kind fails with a NullPointerException and a refused number leaves the previous valor and tipoValor in place. A half-updated pair would be the same defect again.

On top of it I add a constructor that takes the configuration, the attribute entry, the number and the kind, and hands the last two to definirValor. It does not test the two references for null; it just assigns them, as setters would. The no-argument constructor stays, because Hibernate and Jackson need it and existing code calls it.

For rows that come from the database or through the plain setters, I add isValorDeAcordoComTipo, which answers the question without throwing. It resolves the stored code with TipoValorEnum.fromValue, the same call the kind setter uses, and shares one private rule with definirValor so the two cannot drift apart. As a public is-method it would otherwise become a new JSON property, and a client sending it back could hit an unknown-property failure, so it carries JsonIgnore from the annotation package that already supplies JsonBackReference. The mapping annotations sit on the fields, so Hibernate should not take the method for a column.

The rule itself is small but has corners. A null number agrees with any kind, because a row may exist without a number. Any kind other than INTEIRO accepts any number, since I know of no restriction on the other kinds from here and do not want to invent one. For INTEIRO I test valor % 1 == 0. That accepts 8.0, 0.0 and -3.0, rejects -0.5, and also rejects NaN and the infinities, because their remainder is NaN. Comparing with Math.rint would have let infinity through.

With values: definirValor(8.00, TipoValorEnum.INTEIRO) stores 8.0 with the integer code, exactly the state the two-step route gives today. definirValor(7.65, TipoValorEnum.INTEIRO) throws with the text "O tipo INTEIRO exige valor sem casas decimais: 7.65". A row given 7.65 through setValor alone is still accepted as before, but isValorDeAcordoComTipo now returns false for it, so the mismatch can be found.

A test should pin down those cases, plus a null number under INTEIRO being accepted, and a refused call leaving the earlier number and kind untouched. One more should serialise a row and confirm that valorDeAcordoComTipo does not appear, as that is the one way this could leak outside the Java code. It is also worth a case that setValor(7.65) followed by a change of kind still works, to guard against someone later moving the check into the setter.

@@ -11,6 +11,7 @@
 import br.com.norterel.modelo.erp.fiscal.reduzido.TributoTributoAtributoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +42,8 @@
     @Column(name = "valor", precision = 2)
     private Double valor;
 
+    // A new row starts as INTEIRO, so a fractional number needs its kind stated. setValor leaves
+    // the kind alone; definirValor and the constructor with arguments take both together.
     @NotNull
     @Column(name = "tipovalor", nullable = false)
     private Integer tipoValor = TipoValorEnum.INTEIRO.getValue();
@@ -64,6 +67,18 @@
     public TributoConfiguracaoValor() {
     }
 
+    /**
+     * Builds a row with both of its references and a number that agrees with its kind.
+     *
+     * @throws IllegalArgumentException if the kind is INTEIRO and the number has decimals
+     */
+    public TributoConfiguracaoValor(TributoConfiguracao tributoConfiguracao,
+            TributoTributoAtributoR tributoTributoAtributo, Double valor, TipoValorEnum tipoValor) {
+        this.tributoConfiguracao = tributoConfiguracao;
+        this.tributoTributoAtributo = tributoTributoAtributo;
+        definirValor(valor, tipoValor);
+    }
+
     //GETTERS AND SETTERS
 
     public Double getValor() {
@@ -71,7 +86,24 @@
     }
 
     public void setValor(Double valor) {
+        // Not checked against the kind, because the kind may be set after the number.
         this.valor = valor;
+    }
+
+    /**
+     * Sets the number and its kind together. If the call fails, the row keeps what it had.
+     *
+     * @param valor the number, or null for a row without one
+     * @param tipoValor the kind of the number, required
+     * @throws IllegalArgumentException if the kind is INTEIRO and the number has decimals
+     */
+    public void definirValor(Double valor, TipoValorEnum tipoValor) {
+        Integer codigo = tipoValor.getValue();
+        if (!combinam(valor, tipoValor)) {
+            throw new IllegalArgumentException("O tipo INTEIRO exige valor sem casas decimais: " + valor);
+        }
+        this.valor = valor;
+        this.tipoValor = codigo;
     }
 
     public Integer getTipoValor() {
@@ -83,6 +115,21 @@
         // Stores the code after the same enum round trip, so a write through this setter stores a
         // value returned by TipoValorEnum.getValue().
         this.tipoValor = TipoValorEnum.fromValue(tipoValor).getValue();
+    }
+
+    /**
+     * Tells whether the number suits the kind of this row, for rows that were loaded or filled
+     * through the separate setters. Kept out of the JSON, since it is derived from the two fields.
+     */
+    @JsonIgnore
+    public boolean isValorDeAcordoComTipo() {
+        return combinam(valor, TipoValorEnum.fromValue(tipoValor));
+    }
+
+    // Only INTEIRO restricts the number. The remainder of NaN and of the infinities is NaN, so
+    // they do not pass as whole numbers either.
+    private static boolean combinam(Double valor, TipoValorEnum tipoValor) {
+        return valor == null || tipoValor != TipoValorEnum.INTEIRO || valor % 1 == 0;
     }
 
     public TributoConfiguracao getTributoConfiguracao() {
